The setters for the totals, `url` and `uhdUrl`, the two vertical pictures, the video id, source type name and types, and the chart flag all sit in one long run after `setTitle`, away from the getters they belong to. Reading or checking one of these properties means jumping between distant parts of the class. The two vertical picture setters also assign without `this`, unlike their neighbours, and a comment has to explain that. Please have each of these groups read in one place, with one assignment form. Names, signatures and behaviour must stay exactly as they are for callers.

After `setTitle` there is an unbroken run of thirteen setters, from `setTotalComment` to `setVideoTypes`. The getters I can match them with, such as `getTotalView()`, `getUrl()`, `getVerticalSmallPic()`, `getVideoTypes()` and `isVchart()`, are in a different stretch of the class, before `setAlbumImg`. To see both halves of one property I have to hold two distant places in my head. None of these methods does anything complicated, so the cost is purely in reading, but it is paid every time someone checks how a property is filled and read.

The split matters most for the members that need care. The chart flag is read through `isVchart()` and written through `setVchart(boolean isVchart)`, so the two names do not mirror each other as plainly as a get and set pair does. The vertical pictures are stored in `VerticalScreenPic` and `VerticalSmallPic`, with capitals, while the setter parameters are lower case. These are the cases where seeing reader and writer together saves a second look.

The vertical picture setters carry a small oddity as well. Every other setter in that run writes `this.x = x`, but these two write `VerticalScreenPic = verticalScreenPic` and `VerticalSmallPic = verticalSmallPic`. That compiles and works only because the parameter differs from the field in its first letter, so it does not shadow it. The same shape in `setUrl`, written as `url = url`, would assign the parameter to itself and leave the field alone. The field comment spends part of its first sentence on explaining this exception, which is a sign that the exception is better gone.

So I move the setters next to the getters, by subject. The five total setters go right after `getTotalView()`. `setUhdUrl` and `setUrl` go after `getUrl()`. The two picture setters go after `getVerticalSmallPic()`. `setVideoId`, `setVideoSourceTypeName` and `setVideoTypes` go after `getVideoTypes()`, and `setVchart` goes directly under `isVchart()`. The run after `setTitle` then disappears completely, because each of its thirteen members has a new home, and none of them is left behind or declared twice.

I place setters in groups and do not interleave each one with its own getter. Strict pairs would be tidier for a single property, but the totals are best read as a set, since they are five integers with very similar names where a mix-up between `totalPcView` and `totalMobileView` is easy to make. Keeping the five assignments under one another makes such a slip stand out. For the chart flag the group has one member, so there it comes out as a strict pair anyway.

The obvious bigger step is to rename the two capitalised fields, which would remove the oddity at its root. I do not want that here. The comment already says that tools reading fields directly see the capitalised names, so a rename could change what such a tool binds or writes, and data saved by one version could stop matching the next. Qualifying the assignment with `this.` gives the uniform look without touching any name. It is the same field and the same value, and only the spelling of the target differs.

Another temptation is to pull the totals or the pictures into a small object of their own and have the accessors delegate. That would shorten the class, but it changes the shape of the stored state for the same kind of tool, and it adds a layer to methods that are a single assignment today. Moving the methods gets the readability without that risk. I also leave `setTitle` and `setAlbumImg` where they are: the run I am dissolving is self-contained, and `isFavorite()` has no setter in it, so it simply follows the video group unchanged.

Callers should notice nothing. The like handling in the vertical video fragment calls `entity.setTotalLikes(entity.getTotalLikes() - 1)`, and the adapters read `getVerticalSmallPic()` and `getVerticalScreenPic()` to load images. All of those keep their names, parameter types and return types. Java does not care about the order in which methods are declared, so every call resolves as it does now. Code that inspects the methods by reflection should not lean on declaration order either, because the platform gives no promise about it.

Taking values through it: with the present lines, `setVerticalSmallPic("small.jpg")` stores the text in `VerticalSmallPic`, and `getVerticalSmallPic()` returns "small.jpg". With the qualified assignment the same call stores the same text in the same field and the getter returns "small.jpg" again. A null argument is stored as null both before and after, since neither form looks at the value. For the flag, `setVchart(true)` makes `isVchart()` return true in both arrangements.

The first line of the field comment has to change along with the assignments, because it claims that the setters assign without `this`, and that stops being true. I keep the remark that the two fields start with a capital letter, since that is still a surprise worth flagging, and contrast them with the property names they back. The following lines about the names that accessors and field readers see remain correct, and the new wording leads straight into them.

The real danger in a move like this is a copying slip: a setter lost, or one whose body assigns a neighbour's field. A lost setter would show up at compile time only where something calls it, and a crossed assignment between two integers would compile without complaint. I therefore keep every body as it stands apart from the two picture assignments, and check the thirteen names against the old run one by one.

If a test is worth having, it should give each moved property a distinct value and read all of them back from a single instance. Setting the five totals to 1, 2, 3, 4 and 5 and expecting exactly those from their getters catches a crossed pair, which equal values would hide. The two pictures and the two URLs deserve four different strings for the same reason. `setVideoTypes` should hand back the same list instance that was passed in, because the body stores the reference, and that must stay so.

@@ -40,7 +40,7 @@
 	private String uhdUrl;
 	private String url;
 	/**
-	 * These two fields start with a capital letter, so their setters assign them without this.
+	 * These two fields start with a capital letter, unlike the property names they back.
 	 * Bean-style accessors still expose them as verticalScreenPic and verticalSmallPic, while
 	 * tools that read fields directly see the capitalized names.
 	 */
@@ -116,18 +116,45 @@
 	public int getTotalView() {
 		return totalView;
 	}
+	public void setTotalComment(int totalComment) {
+		this.totalComment = totalComment;
+	}
+	public void setTotalLikes(int totalLikes) {
+		this.totalLikes = totalLikes;
+	}
+	public void setTotalMobileView(int totalMobileView) {
+		this.totalMobileView = totalMobileView;
+	}
+	public void setTotalPcView(int totalPcView) {
+		this.totalPcView = totalPcView;
+	}
+	public void setTotalView(int totalView) {
+		this.totalView = totalView;
+	}
 	public String getUhdUrl() {
 		return uhdUrl;
 	}
 	public String getUrl() {
 		return url;
 	}
+	public void setUhdUrl(String uhdUrl) {
+		this.uhdUrl = uhdUrl;
+	}
+	public void setUrl(String url) {
+		this.url = url;
+	}
 	public String getVerticalScreenPic() {
 		return VerticalScreenPic;
 	}
 	public String getVerticalSmallPic() {
 		return VerticalSmallPic;
 	}
+	public void setVerticalScreenPic(String verticalScreenPic) {
+		this.VerticalScreenPic = verticalScreenPic;
+	}
+	public void setVerticalSmallPic(String verticalSmallPic) {
+		this.VerticalSmallPic = verticalSmallPic;
+	}
 	public int getVideoId() {
 		return videoId;
 	}
@@ -137,6 +164,15 @@
 	public List<Integer> getVideoTypes() {
 		return videoTypes;
 	}
+	public void setVideoId(int videoId) {
+		this.videoId = videoId;
+	}
+	public void setVideoSourceTypeName(String videoSourceTypeName) {
+		this.videoSourceTypeName = videoSourceTypeName;
+	}
+	public void setVideoTypes(List<Integer> videoTypes) {
+		this.videoTypes = videoTypes;
+	}
 	public boolean isFavorite() {
 		return favorite;
 	}
@@ -146,6 +182,9 @@
 	public boolean isVchart() {
 		return isVchart;
 	}
+	public void setVchart(boolean isVchart) {
+		this.isVchart = isVchart;
+	}
 	public void setAlbumImg(String albumImg) {
 		this.albumImg = albumImg;
 	}
@@ -188,45 +227,6 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
-	public void setTotalComment(int totalComment) {
-		this.totalComment = totalComment;
-	}
-	public void setTotalLikes(int totalLikes) {
-		this.totalLikes = totalLikes;
-	}
-	public void setTotalMobileView(int totalMobileView) {
-		this.totalMobileView = totalMobileView;
-	}
-	public void setTotalPcView(int totalPcView) {
-		this.totalPcView = totalPcView;
-	}
-	public void setTotalView(int totalView) {
-		this.totalView = totalView;
-	}
-	public void setUhdUrl(String uhdUrl) {
-		this.uhdUrl = uhdUrl;
-	}
-	public void setUrl(String url) {
-		this.url = url;
-	}
-	public void setVchart(boolean isVchart) {
-		this.isVchart = isVchart;
-	}
-	public void setVerticalScreenPic(String verticalScreenPic) {
-		VerticalScreenPic = verticalScreenPic;
-	}
-	public void setVerticalSmallPic(String verticalSmallPic) {
-		VerticalSmallPic = verticalSmallPic;
-	}
-	public void setVideoId(int videoId) {
-		this.videoId = videoId;
-	}
-	public void setVideoSourceTypeName(String videoSourceTypeName) {
-		this.videoSourceTypeName = videoSourceTypeName;
-	}
-	public void setVideoTypes(List<Integer> videoTypes) {
-		this.videoTypes = videoTypes;
-	}
 
 
 
